The ad header binding only hands out raw views, so every ad layout that uses it must fill in the source text and decide by itself whether to show it. When an ad has no source, the empty text view stays visible. A single call should show the source text, or hide the view when there is no text.

Right now the binding is a holder and nothing more. `bind` finds the dislike icon, its frame, the icon and the `adSource` TextView, and the constructor stores them. Filling those views is left to the code that holds the binding. The large picture, large video and picture group bindings all reach this header through `bind`, so each of them, or whatever fills them, probably has to set the source text and manage its visibility on its own. If an ad arrives with no source, setting null or an empty string leaves an empty TextView at whatever visibility the layout gave it. It still takes part in the header's RelativeLayout arrangement and any padding it carries.

This header is the one place that knows `adSource` exists, so the rule for showing it belongs here. I will add a public method on the binding that takes a nullable CharSequence. If the text is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I also considered a static helper that takes a TextView, but that would cut the rule loose from the view it is about. Exposing visibility for every child would be more than this need calls for. The dislike frame and icon stay as they are, since their handling is a separate matter.

The empty check uses `TextUtils.isEmpty`, which already treats null and zero-length text as the same case. That needs an import of `android.text.TextUtils`, and the parameter needs `androidx.annotation.Nullable` to match the annotation style of the file. The fields stay public and final, and `bind` and the constructor do not change, so callers that write to `adSource` directly still compile and behave as before. A test should cover both directions: hide and then show again on the same binding, so that visibility really returns to VISIBLE.

For example, today a caller that sets null text leaves `adSource` empty but still in the layout. Under the new method, `setAdSource(null)` leaves it with no text and GONE. A following `setAdSource("Sponsored")` shows "Sponsored" with the view VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ad.mediation.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 
@@ -55,6 +57,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given source text, or clears and hides the source view when the text is null or
+     * empty, so the header does not keep an empty source view in its layout.
+     */
+    public void setAdSource(@Nullable CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            adSource.setText(null);
+            adSource.setVisibility(View.GONE);
+        } else {
+            adSource.setText(source);
+            adSource.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
